The cut-and-merge coverage on the coach home screens only checks one file size, and it throws away everything the cutter and merger report. A failed cut or merge shows up later as a null folder, a missing file or a byte mismatch, never as the reported message. The second cut's outcome is not checked at all. Small and large files are never tried. The scan tests also cover only the signed-in-device case, although the file states that scan events must open no device screen while the device token flag is off. Tighten these checks and add the missing cases.

The cut test writes 700_001 seeded random bytes to cut.mp4 in the cache directory. It cuts them with FileCutUtils.getSplitFile, reads the pieces from the folder the listener hands back, sorts them and merges them into video/temp/cut.mp4. Then it compares bytes. Both listeners are almost empty. The cut listener keeps only the path from onCutCompleted. onCutFailed ignores its message, and both merge callbacks ignore theirs. The test therefore never learns why a cut or merge went wrong. If the cut fails, done[0] stays null and the null goes straight into getAllFilesInFolder. Whatever that does with null, the failure turns up there and not at the cut.

The merge has the same weakness in a sharper form. Before the second merge the test deletes the merged file. If that merge reports failure through onVideoZHFailed and writes nothing, the next step is readAllBytes on a path that does not exist. That throws a file-not-found exception, and the merger's own message is lost.

The second cut is the worst case. Its listener keeps neither the path nor the failure. If it gives up early, only the one piece left from the first cut remains. The byte check then fails with a length difference and gives no hint that the cut itself complained. The comment above that step says "the next pieces start after it". That is a claim about how many pieces come back, but nothing counts them.

The test also uses a single size. A 1-byte file is the edge where the piece size from getFileSize_qiepian and the way the last piece is cut matter most. A file several megabytes long is the case most likely to give many pieces, where name sorting and gaps between pieces matter. Neither case is exercised.

On the scan side, signedInCoach sets AccountInfo.setLKYToken(false) before every test. The comment in the type-one test says scan events only lead to device screens with the flag on. Both scan tests turn the flag on first, so the flag-off half of that rule has no test.

For the cut and merge paths, I want every run through FileCutUtils to state its outcome. Instead of copying more listener code into each test, I'll pull the work into small static helpers next to usedCount, in the same style as open and row. randomVideo writes size bytes from a Random seeded with seed and returns them. cut makes the video folder, runs getSplitFile with getFileSize_qiepian(video) as the existing code does, idles the looper, and then asserts two things: no failure message, and a reported folder. It returns that folder. sortedPieces reads the folder, asserts it is not empty and sorts it. Sorting moves into this helper from the test. merge runs mergeFiles into the same video/temp folder, idles, and asserts that onVideoZHFailed was not called and onVideoZHCompleted was.

The existing test already assumes getSplitFile calls back before it returns, because it reads done[0] right away. I keep that assumption. The extra idle() costs nothing, and it also covers a callback that is posted to the main looper instead of called directly. The failure messages carry the video name or the merged path, plus the reported message when there is one. A failing run then says which file and which step went wrong.

I considered keeping the inline listeners and adding a second slot to each array. That would repeat the same boilerplate in four places now and more with the new cases, so the helpers are the smaller and clearer form. A helper that returns the merged bytes was another option. But the byte comparison reads best in the test body, next to the array it compares against, so the assertTrue with Arrays.equals stays inline.

The existing test keeps its shape and seed. With seed 1 and 700_001 bytes it still writes the same content and still compares the whole file after each merge. Today the second cut reports nothing. Now it must finish without failure. The pieces are still read from the folder the first cut reported, as the comment already says, and I keep the comment in line with that. I also record how many pieces the first cut gave. After the second cut the folder must hold the same number: the kept first piece plus the ones cut after it. Suppose the first cut gives three pieces. The test keeps the first, deletes two, and the second cut must bring the count back to three. If the first cut gives one piece, nothing is deleted and the count must stay one. The second Arrays.sort before deleting is no longer needed, because sortedPieces already returns the pieces sorted.

Two new cut tests use their own names, so their pieces and merged files do not mix with those of "cut". The 1-byte file, with seed 2 and named "one", must come back as exactly one piece and merge into the same single byte. Any piece size of at least one byte fits it, so a count other than one points at an empty or duplicated piece. The large file has 5_000_003 bytes, seed 3 and the name "large". It only has to survive the round trip byte for byte. I make no claim about its piece count, because the piece size comes from getFileSize_qiepian and I don't want to guess its rule.

For the scan rule, a new test leaves the flag as signedInCoach set it. It posts Scan events of type "1" and then "4", idling after each. I deliberately do not assert that nothing starts at all. Without a device login, HomeActivity may well open some other screen, probably one for signing the device in, and that is not what the rule is about. The check is that the next started intent, if there is one, targets neither VoiceActivity nor LkyHomeActivity. I read the component defensively because an implicit intent has none. Each pass takes the next started intent, so the check on type "4" does not see what type "1" may have started. The existing scan tests show that setLKYToken(true) followed by the same event starts those screens. The new test is therefore the exact mirror, with only the flag different.

This needs assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the helpers call is already used in the file: FileCutUtils.createFileFolder, getSplitFile, getFileSize_qiepian, getAllFilesInFolder and mergeFiles, and the fully qualified java.util and java.nio.file calls. No production code changes, and no existing check is dropped or loosened. The byte comparisons, the seed, the sizes of the old test and the two device-scan tests all stay as they are. What a run now pins down: any cut or merge failure fails at its source with its own message; the second cut restores the original piece count; 1-byte and multi-megabyte files survive the round trip; and with the token flag off, scan events of types 1 and 4 start neither device screen.

@@ -10,6 +10,8 @@
 package com.zalnerio.studycar.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,55 @@
         return null;
     }
 
+    /** Writes size bytes from a Random seeded with seed to video and returns them. */
+    private static byte[] randomVideo(File video, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same content on every run, so a failing comparison can be
+        // repeated.
+        new java.util.Random(seed).nextBytes(bytes);
+        java.nio.file.Files.write(video.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Cuts video into pieces named after name and returns the folder the cut reports. */
+    private static String cut(File video, String name) {
+        // The pieces are written under the video folder of LocalUrl, which has to exist first.
+        FileCutUtils.createFileFolder(AppConfig.LocalUrl + "video/");
+        // Slot 0 takes the reported folder, slot 1 a failure message; the cut is expected to have
+        // called back once getSplitFile returns and the looper is idled.
+        String[] done = {null, null};
+        FileCutUtils.getSplitFile(video, FileCutUtils.getFileSize_qiepian(video), name, new FileCutUtils.VideoCutListener() {
+            @Override public void onCutCompleted(String path) { done[0] = path; }
+            @Override public void onCutFailed(String message) { done[1] = message; }
+        });
+        idle();
+        assertNull("cut of " + video.getName() + " failed: " + done[1], done[1]);
+        assertNotNull("cut of " + video.getName() + " reported no folder", done[0]);
+        return done[0];
+    }
+
+    /** The pieces in folder, at least one, sorted by name. */
+    private static String[] sortedPieces(String folder) {
+        String[] pieces = FileCutUtils.getAllFilesInFolder(folder);
+        assertTrue("no pieces in " + folder, pieces.length > 0);
+        // Sorted so the merge gets the pieces in name order; the byte checks depend on that order.
+        java.util.Arrays.sort(pieces);
+        return pieces;
+    }
+
+    /** Merges pieces into merged, failing with the merger's own message if it reports one. */
+    private static void merge(String[] pieces, String merged) {
+        String[] failed = {null};
+        boolean[] finished = {false};
+        FileCutUtils.mergeFiles(AppConfig.LocalUrl + "video/temp", merged, pieces, new FileCutUtils.VideoZHListener() {
+            @Override public void onVideoZHCompleted(String path) { finished[0] = true; }
+            @Override public void onVideoZHFailed(String message) { failed[0] = message; }
+        });
+        idle();
+        assertNull("merge into " + merged + " failed: " + failed[0], failed[0]);
+        assertTrue("merge into " + merged + " never finished", finished[0]);
+    }
+
     @Test
     public void posterFromTheListIsMadeOnTheServersPageAndShared() throws Exception {
         home.findViewById(R.id.im_haibao).performClick();
@@ -212,49 +263,51 @@
     @Test
     public void cutVideoPiecesMergeBackIntoTheSameBytes() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.mp4");
-        byte[] bytes = new byte[700_001];
-        // A fixed seed gives the same content on every run, so a failing comparison can be
-        // repeated.
-        new java.util.Random(1).nextBytes(bytes);
-        java.nio.file.Files.write(video.toPath(), bytes);
-        // The pieces are written under the video folder of LocalUrl, which has to exist first.
-        FileCutUtils.createFileFolder(AppConfig.LocalUrl + "video/");
-        // A one-slot array lets the anonymous listener hand back the pieces' folder; it is read
-        // right after getSplitFile returns, so the cut is expected to have called back by then.
-        String[] done = {null};
-        FileCutUtils.getSplitFile(video, FileCutUtils.getFileSize_qiepian(video), "cut", new FileCutUtils.VideoCutListener() {
-            @Override public void onCutCompleted(String path) { done[0] = path; }
-            @Override public void onCutFailed(String message) { }
-        });
-        String[] pieces = FileCutUtils.getAllFilesInFolder(done[0]);
-        // Sorted so the merge gets the pieces in name order; the byte check below depends on that
-        // order.
-        java.util.Arrays.sort(pieces);
+        byte[] bytes = randomVideo(video, 700_001, 1);
+        // The cut has to report its folder and no failure; the pieces are read from that folder.
+        String folder = cut(video, "cut");
+        String[] pieces = sortedPieces(folder);
         String merged = AppConfig.LocalUrl + "video/temp/cut.mp4";
-        FileCutUtils.mergeFiles(AppConfig.LocalUrl + "video/temp", merged, pieces, new FileCutUtils.VideoZHListener() {
-            @Override public void onVideoZHCompleted(String path) { }
-            @Override public void onVideoZHFailed(String message) { }
-        });
+        merge(pieces, merged);
         // Byte-for-byte equality shows the pieces cover the whole file with no gap or overlap.
         assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(new File(merged).toPath())));
 
         // cut again with the first piece left from before and the others gone: the next pieces start after it
-        java.util.Arrays.sort(pieces);
+        int firstCount = pieces.length;
         for (int i = 1; i < pieces.length; i++) new File(pieces[i]).delete();
         // The merged file goes too, so the check below reads only what the second merge writes.
         new File(merged).delete();
-        FileCutUtils.getSplitFile(video, FileCutUtils.getFileSize_qiepian(video), "cut", new FileCutUtils.VideoCutListener() {
-            @Override public void onCutCompleted(String path) { }
-            @Override public void onCutFailed(String message) { }
-        });
-        // The second cut's listener keeps no path; the pieces are read from the folder the first
-        // cut reported.
-        pieces = FileCutUtils.getAllFilesInFolder(done[0]);
-        java.util.Arrays.sort(pieces);
-        FileCutUtils.mergeFiles(AppConfig.LocalUrl + "video/temp", merged, pieces, new FileCutUtils.VideoZHListener() {
-            @Override public void onVideoZHCompleted(String path) { }
-            @Override public void onVideoZHFailed(String message) { }
-        });
+        // The second cut has to finish without failure as well; the pieces are still read from the
+        // folder the first cut reported.
+        cut(video, "cut");
+        pieces = sortedPieces(folder);
+        // The piece left from before and the ones cut after it make up as many pieces as the
+        // first cut did.
+        assertEquals(firstCount, pieces.length);
+        merge(pieces, merged);
+        assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(new File(merged).toPath())));
+    }
+
+    @Test
+    public void cutOfAOneByteVideoMergesBackIntoThatByte() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.mp4");
+        byte[] bytes = randomVideo(video, 1, 2);
+        String[] pieces = sortedPieces(cut(video, "one"));
+        // A single byte fits in one piece; more would mean an empty or repeated piece.
+        assertEquals(1, pieces.length);
+        String merged = AppConfig.LocalUrl + "video/temp/one.mp4";
+        merge(pieces, merged);
+        assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(new File(merged).toPath())));
+    }
+
+    @Test
+    public void cutOfALargeVideoMergesBackIntoTheSameBytes() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.mp4");
+        // Several megabytes and an odd length, so the last piece is a short one.
+        byte[] bytes = randomVideo(video, 5_000_003, 3);
+        String[] pieces = sortedPieces(cut(video, "large"));
+        String merged = AppConfig.LocalUrl + "video/temp/large.mp4";
+        merge(pieces, merged);
         assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(new File(merged).toPath())));
     }
 
@@ -279,4 +332,18 @@
         idle();
         assertEquals(LkyHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scanEventsOpenNoDeviceScreenWithoutADeviceLogin() {
+        // signedInCoach leaves the device token flag off; the home may start some other screen,
+        // but neither device screen.
+        for (String type : new String[] {"1", "4"}) {
+            EventBus.getDefault().post(new MyEventBus(AppConfig.Scan, type));
+            idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue(type + " started " + started, !VoiceActivity.class.getName().equals(started)
+                    && !LkyHomeActivity.class.getName().equals(started));
+        }
+    }
 }
